The template test only ever confirms the naming dialog with Save. A doctor can also open it, type a name and back out, and nothing checks that this leaves the templates alone. We want that covered for a cart not yet saved as a template and for a cart filled from one. The prescription screen's list should also be checked more closely: exactly one template there after saving, and still exactly one, under its new name, after renaming. An unwanted template or a stale name would mislead a doctor when prescribing.

The present test walks one happy path: save the cart as a template, find it on the prescription screen, use it, rename it, delete it. Each time the naming dialog opens, saveAs types the name and clicks the positive button. The dialog is never left any other way, so the test says nothing about what happens to a typed name when the doctor changes their mind.

That gap matters because the dialog serves two purposes. For a fresh cart, Save creates a template. For a cart filled from a template, Save renames that template. Backing out therefore has two possible failures: an unwanted template appears, or an existing one loses its name. I want both covered, since the code behind them probably branches on whether the cart came from a template.

The list on the prescription screen is also checked loosely. After the first save the test reads the name in the first row and compares it with "Malaria kit", but never asks how many rows there are. After the rename it returns to the same screen and clicks iv_delete in the first row without looking at the name at all. The rename is confirmed only through names(api), which is what the server holds and not what the doctor sees.

For backing out I call cancel() on the dialog. It belongs to the platform's Dialog class, so it needs no assumption about which secondary button this dialog offers. Clicking a negative button would be closer to a finger on the screen, but the present lines use only BUTTON_POSITIVE, and a button that is not there would break the test for the wrong reason. Cancelling is also what the back key normally does to a dialog.

Both ways out need the same beginning: click the last action button, settle, find the fragment by its tag, type the name. Copying that would leave two versions to maintain, so I let one helper open the dialog, fill it in and hand it back. saveAs then clicks Save on the result, the new backOutOfSaving cancels it, and both settle afterwards. The signature of saveAs stays the same, as does the order of what it does.

The loop that presses back until MakeOrderFragment is on top already stands twice, each time followed by the same lookup of rv_recipe_templates. Since I am tightening the check at both places, I fold the loop and lookup into one helper and put the list assertion in another. The assertion compares the adapter's item count with 1 and the first row's name with the expected text. The count comes from the adapter because the final check, that zero items remain after deletion, already relies on it.

Take a defect in which the dialog delivers its text whenever it closes. The present test cannot notice, because it closes the dialog only through Save, and names(api) gives "Malaria kit" as expected. Under the new steps "Malaria draft" is typed first and the dialog is cancelled. The server's list then holds "Malaria draft", and the check that it is empty fails before the genuine save starts.

Take a second defect in which the server renames the template but the screen keeps the old text. Today names(api) returns "Malaria kit, adult", the row still reads "Malaria kit", the delete click removes it, and both final checks pass. With the new assertion the row's "Malaria kit" is compared with "Malaria kit, adult" and the test stops there. Likewise, two rows that both read "Malaria kit" after the first save satisfy the present name check, while a count of 2 against 1 does not.

The names typed before backing out are deliberately different from the ones saved later. If the abandoned rename used "Malaria kit, adult", a leak would look just like the rename that follows it. With "Malaria kit, child" an unexpected name points directly at the abandoned dialog. After the abandoned rename the server must still hold exactly "Malaria kit".

I keep all of this in the existing test method and do not start a second one. The server is started once for the class, and the assertions compare the complete list of templates, so a separate method would depend on what the other left behind and on how the cart is reset between them. In sequence each step has a known starting point: no template before the first save, one after it, none at the end. The first back-out also checks that CartFragment is still on top, because the save that follows needs the cart's action buttons.

No existing check goes away. The row name is still compared through tv_recipe_template_name, the cart must still hold one item after the template is used, and the zero-item and empty-server checks after deletion stay as they are. No new imports are needed, since AlertDialog, RecyclerView and TextView are already in use. The class comment should mention backing out, as it describes the scenario. One assumption deserves checking on a first run: the prescription list has to refresh after a rename as it does after a save, which is probably so because the present test already finds the newly saved template there.

@@ -33,6 +33,7 @@
 /**
  * The doctor saves the cart as a template ("Malaria kit"), finds it on the prescription screen and uses
  * it (the cart is filled from it), renames it from the cart (edit), then deletes it from the list.
+ * Backing out of the naming dialog changes nothing, neither for a new template nor for a rename.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTemplatesTest {
@@ -48,32 +49,35 @@
         ApiInterface api = Servers.binding("provideRestServiceProvider");
         Rx.cartWith(home, "Amox");
         assertTrue(Screen.top(home) instanceof CartFragment);
+
+        // Backing out of the dialog, a name already typed, saves nothing and stays on the cart.
+        backOutOfSaving(home, "Malaria draft");
+        assertTrue(Screen.top(home) instanceof CartFragment);
+        assertTrue(names(api).isEmpty());
+
         saveAs(home, "Malaria kit");
         assertTrue(Rx.shows(home.getWindow().getDecorView(), home.getString(R.string.success)));
         assertEquals(List.of("Malaria kit"), names(api));
 
         // Use: back on the prescription screen the template is listed; a tap fills the cart from it.
-        while (!(Screen.top(home) instanceof MakeOrderFragment)) {
-            home.onBackPressed();
-            Rx.settle();
-        }
-        RecyclerView templates = Screen.top(home).getView().findViewById(R.id.rv_recipe_templates);
-        assertEquals("Malaria kit", ((TextView) templates.getChildAt(0).findViewById(R.id.tv_recipe_template_name)).getText().toString());
+        RecyclerView templates = backToTemplates(home);
+        assertOnlyListed("Malaria kit", templates);
         templates.getChildAt(0).performClick();
         Rx.settle();
         assertTrue(Screen.top(home) instanceof CartFragment);
         assertEquals(1, ((RecyclerView) Screen.top(home).getView().findViewById(R.id.rv_items)).getAdapter().getItemCount());
 
+        // Backing out of the rename keeps the old name, and adds no second template.
+        backOutOfSaving(home, "Malaria kit, child");
+        assertEquals(List.of("Malaria kit"), names(api));
+
         // Edit: saving the cart of a template again renames that template, no new one.
         saveAs(home, "Malaria kit, adult");
         assertEquals(List.of("Malaria kit, adult"), names(api));
 
-        // Delete from the list.
-        while (!(Screen.top(home) instanceof MakeOrderFragment)) {
-            home.onBackPressed();
-            Rx.settle();
-        }
-        templates = Screen.top(home).getView().findViewById(R.id.rv_recipe_templates);
+        // Delete from the list, which shows the one template under its new name.
+        templates = backToTemplates(home);
+        assertOnlyListed("Malaria kit, adult", templates);
         templates.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         Rx.settle();
         assertEquals(0, templates.getAdapter().getItemCount());
@@ -82,13 +86,40 @@
 
     /** The cart's "save template" action, the name typed into its dialog, Save. */
     private static void saveAs(FragmentActivity home, String name) throws InterruptedException {
+        nameTyped(home, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Rx.settle();
+    }
+
+    /** The same action and the name typed, but the dialog is cancelled instead of saved. */
+    private static void backOutOfSaving(FragmentActivity home, String name) throws InterruptedException {
+        nameTyped(home, name).cancel();
+        Rx.settle();
+    }
+
+    /** Opens the dialog of the cart's "save template" action and types the name into it. */
+    private static AlertDialog nameTyped(FragmentActivity home, String name) throws InterruptedException {
         ViewGroup actions = home.findViewById(R.id.ll_action_buttons);
         actions.getChildAt(actions.getChildCount() - 1).performClick();
         Rx.settle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("EditTextDialogFragment")).getDialog();
         Screen.editText(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Rx.settle();
+        return dialog;
+    }
+
+    /** Back until the prescription screen is on top; its list of templates. */
+    private static RecyclerView backToTemplates(FragmentActivity home) throws InterruptedException {
+        while (!(Screen.top(home) instanceof MakeOrderFragment)) {
+            home.onBackPressed();
+            Rx.settle();
+        }
+        return Screen.top(home).getView().findViewById(R.id.rv_recipe_templates);
+    }
+
+    /** The list holds one template, and its row shows this name. */
+    private static void assertOnlyListed(String name, RecyclerView templates) {
+        assertEquals(1, templates.getAdapter().getItemCount());
+        TextView row = templates.getChildAt(0).findViewById(R.id.tv_recipe_template_name);
+        assertEquals(name, row.getText().toString());
     }
 
     private static List<String> names(ApiInterface api) {
